The stock report screen repeats the same small pieces of logic in several places. Three requests each look up the current stock check id from the application's shared data, each with its own cast. Four summary fields each repeat the same "no record" placeholder check, and a fifth repeats the literal text. Both outcomes of the report load stop the spinners with the same two calls. A future fix to any of these could easily reach one copy and miss the others. The screen should behave exactly as it does now, with each of these rules written down only once.

Today the stored stock check id is read from `BaseApplication.getInstance().shortData.get("stockCheckid")` in three places. `requestUpdateStock` casts it with `(Integer)`. `requestClearUnStockGoods` and `requestStockReport` cast it with `(int)`. The key string is spelled out each time, so a rename of the key or a change to how the id is stored would have to be repeated three times. The differing casts also make it look as if the id is treated differently in each place.

`refreshData` writes five summary labels. Four use `TextUtils.isEmpty(x) ? "暂无记录" : x`. The fifth, for `stockCheckId`, compares the primitive with 0 and repeats the same literal. That is the same fallback rule written five times with the placeholder text copied five times.

Both callbacks of `requestStockReport` end by stopping the pull-to-refresh spinner and dismissing progress. The method's own comment says both callbacks do this, and other callers rely on it because they start either indicator before calling in. This is a contract of the method, yet it lives as two pairs of loose calls.

For the id, I want one private accessor that returns `(Integer) shortData.get("stockCheckid")`. I keep the return type as `Integer` on purpose. The update request has always received the boxed value, so a missing entry reaches it exactly as before, whatever its constructor does with it. The clear and report paths have always unboxed the value. There I keep an explicit `(int)` on the accessor's result, so a missing entry still throws a NullPointerException at the call site. The comment in `requestClearUnStockGoods` therefore stays true. The type check does not move either: a value of another type still fails on the `(Integer)` cast, now inside the accessor. The old `(int)` cast from an Object went through Integer as well, so it failed the same way. The comment in `requestUpdateStock` about that cast moves into the accessor's doc, because the cast now lives there.

I considered an accessor that returns `int` for every caller. It reads more cleanly, but it would change what the update request receives when the entry is missing: an early exception instead of a null argument. That is a behavioural difference the task does not ask for, so I keep the boxed return.

For the placeholder, I add a helper that takes a CharSequence and returns "暂无记录" when `TextUtils.isEmpty` says so, and the value otherwise. Taking CharSequence means the helper accepts the same values `TextUtils.isEmpty` and `setText` accept, without my having to rely on the exact declared field types. The check-id label maps 0 to null and otherwise to `String.valueOf(stockCheckId)`, then goes through the same helper. Now the literal appears once. The existing comments still hold: each field falls back to the same placeholder when it is null or empty, and an id of 0 counts as no record.

Some examples. A `createTime` of "" shows "暂无记录" before and after, and so does a null `stockCompletePercent`. A `stockCheckId` of 0 shows "暂无记录" in both versions. A `stockCheckId` of 57 shows "57" in both. An `inventoryGoodsTotalCost` of "12.50" is passed through unchanged in both.

For the spinners, a small method runs `refreshLayout.setRefreshing(false)` and then `dismissProgress()`. The success callback calls it where the two lines stood. The error callback previously ran setRefreshing(false), then showEmptyView, then dismissProgress. It now calls showEmptyView and then the helper. That is the same order the success path already uses when the data list is empty. All three calls run synchronously on the main thread within one callback, so nothing can observe the order between them. The empty view, the hidden list and the stopped indicators end up the same.

Edge cases. With "stockCheckid" stored as Integer 12, all three requests still get 12. With no entry, the clear and report paths still throw NullPointerException on unboxing, and the update path still hands null to its request constructor. With a Long stored, every path still throws ClassCastException. A first list entry that is null still skips `refreshData` and only stops the spinners, because the helper is called after that branch just as the two lines were.

Nothing outside this class changes. The class name, its subscriber method and its launch intent stay as they are, so the event index entry and the screen that starts this activity are unaffected. The new members are private.

A test for this screen should pin down a few things. The summary labels show the placeholder for empty strings, null values and an id of 0, and show the real values otherwise. Both the success and error paths of the report load leave the refresh indicator off and progress dismissed. The error path shows the empty view.

@@ -182,9 +182,7 @@
 
     private void requestUpdateStock(int sgiid, List<BlockGoodsInfo> blockGoodsInfos) {
         showProgress(null);
-        // Requires "stockCheckid" to be present in shortData as an Integer; a value of another
-        // type makes this cast throw.
-        asyncHttp.addRequest(new UpdateStockDetailAtSummaryRequest(sgiid, (Integer) BaseApplication.getInstance().shortData.get("stockCheckid"), blockGoodsInfos, new Response.Listener<Result>() {
+        asyncHttp.addRequest(new UpdateStockDetailAtSummaryRequest(sgiid, getStockCheckId(), blockGoodsInfos, new Response.Listener<Result>() {
             @Override
             public void onResponse(Result response) {
                 dismissProgress();
@@ -208,7 +206,7 @@
         showProgress(null);
         // Unboxes the stored id, so a missing "stockCheckid" entry throws a NullPointerException
         // here rather than sending a request.
-        asyncHttp.addRequest(new ClearUnStockGoodsRequest((int) BaseApplication.getInstance().shortData.get("stockCheckid"), new Response.Listener<Result>() {
+        asyncHttp.addRequest(new ClearUnStockGoodsRequest((int) getStockCheckId(), new Response.Listener<Result>() {
             @Override
             public void onResponse(Result response) {
                 // Progress is not dismissed here on purpose: the report reload's callback
@@ -230,7 +228,7 @@
     private void requestStockReport() {
         // The first argument is always 1 here. Both callbacks stop the pull-to-refresh spinner and
         // dismiss progress, so every caller can start either one before calling this.
-        asyncHttp.addRequest(new QueryStockInfoRequest(1, (int) BaseApplication.getInstance().shortData.get("stockCheckid"),
+        asyncHttp.addRequest(new QueryStockInfoRequest(1, (int) getStockCheckId(),
                 new Response.Listener<StockInfoResult>() {
                     @Override
                     public void onResponse(StockInfoResult response) {
@@ -248,16 +246,14 @@
                                 refreshData();
                             }
                         }
-                        refreshLayout.setRefreshing(false);
-                        dismissProgress();
+                        finishReportLoad();
                     }
                 }, new CodeErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                refreshLayout.setRefreshing(false);
                 showEmptyView();
-                dismissProgress();
+                finishReportLoad();
             }
         }));
     }
@@ -269,13 +265,13 @@
         tvEmpty.setVisibility(View.GONE);
         // Each summary field falls back to the same placeholder text when the server leaves it
         // null or empty.
-        time.setText(TextUtils.isEmpty(stockInfo.createTime) ? "暂无记录" : stockInfo.createTime);
-        percent.setText(TextUtils.isEmpty(stockInfo.stockCompletePercent) ? "暂无记录" : stockInfo.stockCompletePercent);
+        time.setText(orNoRecord(stockInfo.createTime));
+        percent.setText(orNoRecord(stockInfo.stockCompletePercent));
         // A check id of 0 is treated as no record, because the id is a primitive and cannot be
         // null.
-        num.setText(stockInfo.stockCheckId == 0 ? "暂无记录" : String.valueOf(stockInfo.stockCheckId));
-        cost.setText(TextUtils.isEmpty(stockInfo.inventoryGoodsTotalCost) ? "暂无记录" : stockInfo.inventoryGoodsTotalCost);
-        sale.setText(TextUtils.isEmpty(stockInfo.inventoryGoodsTotalPrice) ? "暂无记录" : stockInfo.inventoryGoodsTotalPrice);
+        num.setText(orNoRecord(stockInfo.stockCheckId == 0 ? null : String.valueOf(stockInfo.stockCheckId)));
+        cost.setText(orNoRecord(stockInfo.inventoryGoodsTotalCost));
+        sale.setText(orNoRecord(stockInfo.inventoryGoodsTotalPrice));
         adapter.setDatas(stockInfo.stockDetailResponses);
 
         List<CheckStockReportGroup> stockDetailResponses = stockInfo.stockDetailResponses;
@@ -377,4 +373,29 @@
         }));
     }
 
+    /**
+     * Reads the current stock check id from the application's shortData. The value must be
+     * stored as an Integer; a value of another type makes this cast throw, and a missing entry
+     * gives null, which callers that need an int unbox themselves.
+     */
+    private Integer getStockCheckId() {
+        return (Integer) BaseApplication.getInstance().shortData.get("stockCheckid");
+    }
+
+    /**
+     * Returns the placeholder text when a summary field is null or empty, otherwise the value.
+     */
+    private CharSequence orNoRecord(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "暂无记录" : value;
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and dismisses progress once a report load has ended,
+     * whether it succeeded or failed.
+     */
+    private void finishReportLoad() {
+        refreshLayout.setRefreshing(false);
+        dismissProgress();
+    }
+
 }
